Opening a row in the app blocker list can misbehave after the user searches. The adapter remembers the open row only by its position, but searches and list swaps reorder, drop and bring back rows. Tapping a row after a search can then leave two panels open, or crash when the list has shrunk below the remembered position. An app that was open when a search hid it also comes back still expanded next to another open row. Whatever searches happen in between, exactly one row should be open at a time and no tap should crash.

Today the adapter keeps the open row as an int, expandedIndex, which holds the adapter position of the expanded row, or -1 when none is open. The header click listener relies on it. Tapping a closed row while expandedIndex is not -1 clears the expanded flag of arrayList.get(expandedIndex), calls notifyItemChanged(expandedIndex), opens the tapped row and stores the new position. The AppData expanded flag is what initializeItem draws from, so the index is only a pointer used to find the row that has to be closed.

That pointer is unreliable because the list under it changes. updateListAfterSearch clears arrayList and refills it with the search result, then dispatches a diff. setArrayList swaps the whole list. Neither touches expandedIndex, and the activity calls both of them, as well as resetExpandedPos, around its filtering. After a search, position 5 may hold a different app, or nothing at all.

Two concrete cases show the damage. Suppose six rows are shown and the row at position 5 is open. A search then narrows the list to three rows, and the user taps row 1. The current code reaches arrayList.get(5) on a three-element list and throws IndexOutOfBoundsException. In the second case, app A is open at position 2 and a search moves A to position 0, with app B now at 2. Tapping row 1 clears B's flag, which was already false, rebinds row 2 and opens row 1. A keeps its flag at position 0, so two panels are open. resetExpandedPos adds a third route to the same state: it sets the index to -1 and leaves the flags alone, so the next tap opens a second row without closing the first.

The fix I want is to stop trusting a position at all. The flags on AppData already say which rows are open. When a closed row is tapped, I can walk arrayList and close every other row whose flag is set, calling notifyItemChanged on each. That scan is correct however the rows have moved, and it also repairs the state left behind by resetExpandedPos. The lists here are app lists of modest size, and the scan runs only on a tap, so its cost is negligible.

I still need to remember which app is open, for one reason: an app that a search hides is no longer in arrayList, so the scan cannot reach it. If its flag stays true, it reappears expanded when the search is cleared. I therefore replace expandedIndex with expandedPackage, the package name of the open app, or null. A package name survives reordering, and the rest of this class already identifies apps by package name, for example in isAppPresentInBlockedList and in both saveToPref overloads.

An alternative the code suggests is to keep the int and remap it after each search by looking the old app up in the new list. That fixes the search path, but it still leaves resetExpandedPos able to desynchronise index and flags. It also means every list mutation has to remember to remap. Deriving the open rows from the flags removes that class of mistake. The package name is then needed only for the hidden-row case.

For that case I add a helper that takes the old and new lists. If an app is recorded as open and its package is not in the new list, the helper clears the expanded flag on the matching entries of the old list and forgets the package. updateListAfterSearch calls it after the diff is calculated but before arrayList.clear(), while the old rows are still reachable. setArrayList calls it with the current list and the incoming one before swapping the reference. Neither method gains a notify call, because the hidden row is not on screen. setArrayList still leaves the refresh to the caller, and its comment now says so along with the new closing behaviour.

The click listener becomes simpler. It reads the binding position once into a local and takes that row's AppData. If the row is open, it closes it and sets expandedPackage to null, as before. Otherwise it calls the collapse helper with the tapped position, opens the tapped row, and records its package name. expandedListener.doExpansion is called only when the helper reports that no other row had to be closed. That matches the old contract of "no other row open", but the check now uses the real flags rather than the index. The only visible difference is the edge case after resetExpandedPos with a stale flag still set. There the old code called doExpansion and left two rows open. The new code closes the stale row and skips doExpansion, consistent with the interface comment that it fires only when a row opens while no other row is open.

resetExpandedPos keeps its name and signature because the activity calls it. It now sets expandedPackage to null instead of setting the index to -1. It still leaves the flags alone, and its comment now says that the next row to open closes any row left open. The initializeItem comment mentioned expandedIndex, so it has to name the new field. The class header claimed the open row is tracked by expandedIndex, and it is reworded too. The doc on setExpandedListener described three index-based cases with a position example, so I rewrite it for the two flag-based cases and an example involving a moved row.

The collapse helper skips keepPos and returns whether it closed anything. It calls notifyItemChanged for each closed position, as the old code did for the one it knew about, so those rows rebind through initializeItem with their flag false. Scanning arrayList inside a click is safe because the click runs on the main thread and nothing else mutates the list concurrently. The package lookup is a small static method over a given list, returning RecyclerView.NO_POSITION when the package is absent. It needs no new import, since RecyclerView is already imported.

Some edge cases. If the new list is the same object as the current one, the open package is found and nothing changes. If the open app survives the search at a new position, its flag stays true and the diff dispatch keeps it drawn as open, which is correct. If several entries in the old list share the open package, all of their flags are cleared, which is harmless. The trivial case of tapping an already open row does not consult expandedPackage at all, so a null value there is fine.

With the new code, the two examples behave as follows. In the shrink case, if the app that was at position 5 is not among the three results, updateListAfterSearch clears its flag before the clear, and tapping row 1 finds no other open row, so it opens row 1 and calls doExpansion. If that app did survive, say at position 0, the scan finds its flag, closes and rebinds position 0, and opens row 1 without doExpansion. In the reorder case, A at position 0 is closed by the scan, and only row 1 ends up open.

A test should pin these outcomes. After a search that reorders rows, tapping a different row leaves exactly one AppData with the expanded flag set. After a search that shrinks the list below the old open position, a tap does not throw. An app that was open when a search hid it comes back collapsed once the search is cleared. It should also check that doExpansion fires when nothing else was open, and does not fire when another row had to be closed.

@@ -6,7 +6,8 @@
  * add, update or remove stored CustomBlockInfo entries and then report the new entry count to
  * BlockedAppCounter. Hour, minute and day taps open one shared UsageLimitSelectionDialog, whose
  * save and reset callbacks return here. Those callbacks write the limit into AppData and into both
- * stored lists, then rebind the row. Only one row is expanded at a time, tracked by expandedIndex.
+ * stored lists, then rebind the row. Only one row is expanded at a time; the open row is tracked by
+ * its package name so that searches and list swaps, which move rows, cannot confuse it.
  */
 package com.lorlavan.claptofind.app_blocker.recyclerView;
 
@@ -75,10 +76,12 @@
      */
     private UsageLimitSelectionDialog dialog;
     /**
-     * Adapter position of the row whose panel is open, or -1 when none is; the rows' AppData
-     * expanded flags are kept in step with it.
-     */
-    private int expandedIndex = -1;
+     * Package name of the row whose panel is open, or null when none is. A package name is kept
+     * rather than an adapter position because updateListAfterSearch and setArrayList reorder,
+     * drop and restore rows, and a stored position would then point at a different app or past
+     * the end of the list. The rows' AppData expanded flags stay the source of truth for drawing.
+     */
+    private String expandedPackage = null;
 
     public AppList(Context context, ArrayList<Pair<Drawable, AppData>> arrayList, BlockedAppCounter listener,
                    ExpandedListener expandedListener) {
@@ -94,19 +97,21 @@
     }
 
     /**
-     * Only swaps the reference and notifies RecyclerView of nothing, so the caller has to trigger
-     * a refresh itself.
+     * Swaps the reference and notifies RecyclerView of nothing, so the caller has to trigger a
+     * refresh itself. If the open row's app is not in the new list, its panel is closed first so
+     * that it does not come back expanded next to another open row.
      */
     public void setArrayList(ArrayList<Pair<Drawable, AppData>> arrayList) {
+        dropExpansionMissingFrom(this.arrayList, arrayList);
         this.arrayList = arrayList;
     }
 
     /**
-     * Clears only the index; the AppData expanded flags stay as they are, so a later bind still
-     * shows rows expanded if their flag is set.
+     * Forgets which app is open; the AppData expanded flags stay as they are, so a later bind still
+     * shows rows expanded if their flag is set. The next row that opens closes any such row.
      */
     public void resetExpandedPos() {
-        expandedIndex = -1;
+        expandedPackage = null;
     }
 
     /**
@@ -137,6 +142,9 @@
         // list is then refilled in place and only the changed rows are animated.
         final AppDiffCallback diffCallback = new AppDiffCallback(arrayList, list);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        // The open app is checked against the new rows while the old rows are still here, so its
+        // flag can be cleared if the search hides it.
+        dropExpansionMissingFrom(arrayList, list);
         arrayList.clear();
         arrayList.addAll(list);
         diffResult.dispatchUpdatesTo(this);
@@ -402,40 +410,38 @@
     }
 
     /**
-     * The expanded state has three cases. Tapping an open row closes it and sets the index to -1.
-     * With no row open, the tapped row opens, is reported to expandedListener and recorded. With
-     * another row open, that row's flag is cleared and it is rebound closed, then the tapped row
-     * opens. Example: row 2 open, tap row 5; row 2 closes on rebind and expandedIndex becomes 5,
-     * with no doExpansion call in this case.
+     * The expanded state has two cases. Tapping an open row closes it and forgets its package.
+     * Tapping a closed row first closes every other row whose flag is set, rebinding each, then
+     * opens the tapped row and records its package name; expandedListener is told only when no
+     * other row had to be closed. Example: an app open at row 2 is moved to row 0 by a search,
+     * then row 5 is tapped; row 0 is found by its flag and closed, and row 5 opens with no
+     * doExpansion call.
      */
     private void setExpandedListener(final MyViewHolder holder) {
         holder.binding.clAppInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("expansionLogger", "onClick position is " + expandedIndex);
+                Log.d("expansionLogger", "onClick expanded package is " + expandedPackage);
                 printBlockedList();
                 printDayWiseLimits();
-                if (arrayList.get(holder.getBindingAdapterPosition()).second.getExpanded()) {
-                    arrayList.get(holder.getBindingAdapterPosition()).second.setExpanded(false);
+                int pos = holder.getBindingAdapterPosition();
+                AppData data = arrayList.get(pos).second;
+                if (data.getExpanded()) {
+                    data.setExpanded(false);
                     holder.binding.clBlock.setVisibility(View.GONE);
                     holder.binding.ivDropDown.setImageResource(R.drawable.ic_up);
-                    expandedIndex = -1;
+                    expandedPackage = null;
                 } else {
-                    if (expandedIndex == -1) {
-                        arrayList.get(holder.getBindingAdapterPosition()).second.setExpanded(true);
-                        holder.binding.clBlock.setVisibility(View.VISIBLE);
-                        holder.binding.ivDropDown.setImageResource(R.drawable.ic_down);
-                        expandedListener.doExpansion(holder.getBindingAdapterPosition(), holder);
-                        expandedIndex = holder.getBindingAdapterPosition();
-                    } else {
-                        // Collapse the previously expanded item before expanding this one
-                        arrayList.get(expandedIndex).second.setExpanded(false);
-                        notifyItemChanged(expandedIndex);
-                        arrayList.get(holder.getBindingAdapterPosition()).second.setExpanded(true);
-                        holder.binding.clBlock.setVisibility(View.VISIBLE);
-                        holder.binding.ivDropDown.setImageResource(R.drawable.ic_down);
-                        expandedIndex = holder.getBindingAdapterPosition();
+                    // Other open rows are found by their flags, so a row moved by a search is
+                    // still closed before this one opens
+                    boolean closedAnother = collapseOtherRows(pos);
+                    data.setExpanded(true);
+                    holder.binding.clBlock.setVisibility(View.VISIBLE);
+                    holder.binding.ivDropDown.setImageResource(R.drawable.ic_down);
+                    if (!closedAnother) {
+                        expandedListener.doExpansion(pos, holder);
                     }
+                    expandedPackage = data.getPackageName();
                 }
             }
         });
@@ -459,7 +465,7 @@
     }
 
     /**
-     * The panel state comes from the AppData flag, not from expandedIndex, so a row rebound after
+     * The panel state comes from the AppData flag, not from expandedPackage, so a row rebound after
      * notifyItemChanged shows whatever the flag says.
      */
     private void initializeItem(MyViewHolder holder, int position) {
@@ -778,6 +784,54 @@
         }
     }
 
+    /**
+     * Returns the position of the first row in list with this package name, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private static int indexOfPackage(ArrayList<Pair<Drawable, AppData>> list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).second.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Closes every row except keepPos whose expanded flag is set and rebinds it, returning whether
+     * any row was closed. Scanning the flags, rather than trusting a stored position, also catches
+     * a row left open after resetExpandedPos or a list swap.
+     */
+    private boolean collapseOtherRows(int keepPos) {
+        boolean collapsed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == keepPos) continue;
+            AppData data = arrayList.get(i).second;
+            if (data.getExpanded()) {
+                data.setExpanded(false);
+                notifyItemChanged(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * When the open app is missing from newList, clears its expanded flag in oldList and forgets
+     * it, so it comes back closed if a later search or swap shows it again.
+     */
+    private void dropExpansionMissingFrom(ArrayList<Pair<Drawable, AppData>> oldList,
+                                          ArrayList<Pair<Drawable, AppData>> newList) {
+        if (expandedPackage == null) return;
+        if (indexOfPackage(newList, expandedPackage) != RecyclerView.NO_POSITION) return;
+        for (Pair<Drawable, AppData> pair : oldList) {
+            if (pair.second.getPackageName().equals(expandedPackage)) {
+                pair.second.setExpanded(false);
+            }
+        }
+        expandedPackage = null;
+    }
+
     private void printUsageLimitList() {
         ArrayList<UsageLimitModal> usageLimitModal = blocker.fetchUsageLimitList(arrayList);
         for (UsageLimitModal modal : usageLimitModal) {
